The bank's configuration only lets an operator switch the KD marker in payment summaries on or off. There is no way to say where the marker goes in the summary. If the summary is long and gets shortened, the marker can be lost, and payments then fail to match their transaction details.

The configuration should offer a required yes/no setting, defaulting to no, that asks for the marker at the start of the summary. Interface 3101 can then read that choice. The setting only takes effect when the marker itself is switched on.

Right now the class registers one bank-specific item, `bea_dc_isAddKDFlagToPay`. It is a required yes/no setting that takes its labels and values from the inherited false/true lists and defaults to false. The static `isAddKDFlagToPay()` reads it as a boolean. `getAllPropertyConfigItems()` puts it after the shared items from `getBankAddtionalPropertyConfigItems(false, false)`. The description says the marker is there so payments can be matched to transaction details, and that interface 3101 uses it. What the class cannot express is where the marker sits in the summary. A marker only helps matching if it survives in the summary the bank echoes back. That makes placement a real concern, and an operator has no way to set it.

I will add a second item of the same shape, `bea_dc_isKDFlagAtSummaryStart`. It uses the same builder calls: `mlSourceNames(mlFalseTrueCN)`, `sourceValues(falseTrueEN)`, `defaultValues(defaultFalse)` and `mustInput(true)`. Its name and description are multilingual bridges in the same resource bundle. The existing texts use keys `BankBusinessConfig_0` and `_4` to `_7`. I give the new ones `_8` to `_12` so they cannot collide with those or with the probably-used `_1` to `_3`. The description follows the existing four-line pattern: purpose, the yes case, the no case as the default, and the interface that uses it (3101).

I keep it a boolean rather than a free-text or three-way choice. The only value accessor this class already relies on is `getCurrentValueAsBoolean()`, and a yes/no item matches how the bank's other setting is presented. A configurable marker text would touch the matching logic itself and the format of summaries already sent. That goes well beyond letting the operator pick a position.

The accessor `isKDFlagAtSummaryStart()` returns `isAddKDFlagToPay() && bea_dc_isKDFlagAtSummaryStart.getCurrentValueAsBoolean()`. Folding in the on/off switch means the payment code cannot get a "put it at the start" answer while the marker is disabled. The description says the setting only applies when the marker is needed, so the two stay consistent. Because the default is false, nothing changes for an installation that never touches the new setting. Code that ignores the new accessor behaves exactly as before.

`getAllPropertyConfigItems()` now appends both bank items, the on/off item first and the placement item after it. The shared items still come first with both flags false. One ordering detail changes: the KD on/off item is no longer the very last entry. The comment inside the method and the class header comment both say it is last, so I correct both to describe the two items and their order. `isAddKDFlagToPay()` itself is unchanged. The existing test assertions, which flip that value and assert false and true, keep working. The metadata class still just does `new BankBusinessConfig()`.

Two examples. With the marker on and the new setting left at its default, `isAddKDFlagToPay()` gives true as today, and `isKDFlagAtSummaryStart()` gives false. With the marker off and the new setting switched to yes, `isAddKDFlagToPay()` gives false, and `isKDFlagAtSummaryStart()` also gives false because the switch guards it. Only with both on does the new accessor return true. Today there is no placement answer at all; interface 3101 can use whatever the accessor returns.

A test should pin down four things. The new accessor is false in the default state. It is true only when both settings are on, and it stays false when the marker is off even if placement is set. `getAllPropertyConfigItems()` ends with the on/off item followed by the placement item. Teaching interface 3101 to actually place the marker according to this accessor is the follow-up in the payment code. This class only has to offer the setting and a reliable way to read it.

@@ -1,8 +1,10 @@
 /*
- * Registers this bank's own setting on top of the shared additional settings and marks the bank as
- * foreign. The setting controls whether payment summaries carry a KD marker so payments can later
- * be matched to transaction details. isAddKDFlagToPay reads the item's current value as a boolean.
- * getAllPropertyConfigItems lists the shared items first and this item last.
+ * Registers this bank's own settings on top of the shared additional settings and marks the bank as
+ * foreign. The first setting controls whether payment summaries carry a KD marker so payments can later
+ * be matched to transaction details; the second chooses whether that marker goes at the start of the
+ * summary. isAddKDFlagToPay reads the first item's current value as a boolean, and
+ * isKDFlagAtSummaryStart is true only when both settings are on.
+ * getAllPropertyConfigItems lists the shared items first, then the KD item, then the placement item.
  */
 package kd.ebg.aqap.banks.bea.dc;
 
@@ -40,16 +42,45 @@
             .mustInput(true)
             .build();
 
+    /**
+     * Required yes/no item, defaulting to false, that puts the KD marker at the start of the payment
+     * summary; it only takes effect when bea_dc_isAddKDFlagToPay is on. Used by interface 3101.
+     */
+    public static final PropertyConfigItem bea_dc_isKDFlagAtSummaryStart = PropertyConfigItem.builder()
+            .key("bea_dc_isKDFlagAtSummaryStart")
+            .mlName(new MultiLangEnumBridge("KD标记是否置于摘要开头",
+                    "BankBusinessConfig_8",
+                    "ebg-aqap-banks-bea-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("KD标记在摘要中的位置，仅在支付需要KD标记时生效。",
+                            "BankBusinessConfig_9",
+                            "ebg-aqap-banks-bea-dc"), new MultiLangEnumBridge("1)是 ：KD标记置于摘要开头，避免摘要过长被截断时丢失；",
+                            "BankBusinessConfig_10",
+                            "ebg-aqap-banks-bea-dc"), new MultiLangEnumBridge("2)否 ：保持原有位置，默认方式；",
+                            "BankBusinessConfig_11",
+                            "ebg-aqap-banks-bea-dc"), new MultiLangEnumBridge("此配置使用接口有：3101。",
+                            "BankBusinessConfig_12",
+                            "ebg-aqap-banks-bea-dc")
+            ))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .mustInput(true)
+            .build();
+
     public static boolean isAddKDFlagToPay() {
         return bea_dc_isAddKDFlagToPay.getCurrentValueAsBoolean();
     }
 
+    public static boolean isKDFlagAtSummaryStart() {
+        return isAddKDFlagToPay() && bea_dc_isKDFlagAtSummaryStart.getCurrentValueAsBoolean();
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The shared items come first with both flags passed as false, and the KD item is appended
-        // so it is always the last entry in the returned list.
+        // The shared items come first with both flags passed as false, then the KD item, and the
+        // placement item is appended so it is always the last entry in the returned list.
         List<PropertyConfigItem> configItemList = getBankAddtionalPropertyConfigItems(false, false);
-        configItemList.addAll(Lists.newArrayList(bea_dc_isAddKDFlagToPay));
+        configItemList.addAll(Lists.newArrayList(bea_dc_isAddKDFlagToPay, bea_dc_isKDFlagAtSummaryStart));
         return configItemList;
     }
 
